When a call fails and the receive-failed handlers are being told about it, one handler that throws prevents the remaining handlers from running. Its exception also reaches the caller in place of the failure that started it all. A broken metrics or logging handler can therefore hide the real cause of a failed call.

Please offer an opt-in setting on this interceptor under which every registered handler is called and the caller always gets the original failure, with the handlers' own exceptions still discoverable from it. Existing construction must keep compiling, and behaviour without the setting must stay as it is.

In mode 0 this interceptor reports a pipeline failure by walking the registered handlers and calling `handler(event)` on each node, then it reaches `throw e`. The comment above that `throw` promises that the caller still sees the original failure. That promise holds only if no handler throws an exception of its own, because nothing in the loop catches what a handler throws.

If a handler does throw, its exception leaves the `while` loop at once. The step to `node.nextNode()` is skipped, so later handlers are never called, and `throw e` is never reached, so the caller receives the handler's exception. The original failure survives only if the handler rethrew it or happened to attach it to its own exception, for instance as a cause.

Take three handlers A, B and C, a pipeline that throws `IOException("reset")`, and a B that throws `IllegalStateException("metrics")`. Today A and B run, C does not, and the caller gets the `IllegalStateException`. With isolation on, A, B and C all run and the caller gets the `IOException`, whose suppressed exceptions contain the `IllegalStateException`. With isolation off, the outcome is the same as today.

I want this to be a choice and not a new default. Some handler may throw on purpose, to translate a transport failure into a domain exception, and the present loop lets that work. Changing it for everyone would silently break such a handler. So I add a third constructor parameter, `isolateHandlers`, placed last and defaulting to false. Kotlin code that constructs the class with `client` and `kind` still compiles and behaves as before. Where the client builds this interceptor, it probably has to pass the setting through to make it reachable for end users, and that wiring is a separate step.

For keeping the handlers' exceptions, suppression on `e` is the natural fit. Dropping them would hide a broken handler completely. Collecting them in a new wrapper exception would change the type the caller catches, which defeats the purpose of preserving the original failure. `addSuppressed` keeps the identity and type of `e`, needs no new type, and shows up in an ordinary stack trace. One consequence is that a later handler, if it looks at the same exception, can already find an earlier handler's exception among the suppressed ones, which seems harmless.

One edge case needs care. The event is raised for `e`, so a handler may well rethrow that very object. The JVM rejects adding a throwable to itself as suppressed, so I compare by identity and skip the addition in that case. If B rethrows the same `IOException("reset")`, then today C is skipped and the caller gets that `IOException`. With isolation on, C runs and the caller gets the same `IOException` with nothing suppressed. An exception type that disables suppression will ignore the addition, so a handler's exception is lost there, but the original failure still arrives.

I catch `Throwable` around the handler call, in line with how this class already treats pipeline failures. A cancellation exception thrown by a handler is also recorded and not propagated in isolated mode. That is acceptable here, because the method is about to end with `throw e` anyway and no further pipeline work follows. I take the cast to `HandlerRegistration` out of the guarded part, so a node of the wrong type still fails immediately and is not recorded as if a handler had misbehaved.

The decision itself goes into a small private function, `settleHandlerFailure`, because the loop is already deeply nested and the two outcomes deserve their own explanation. With isolation off it rethrows the same exception object, so the caller sees exactly what it sees now. The setting has no meaning for the mode that gives the request its own job, and the class documentation has to say so. The file header and the comment above `throw e` also need to describe both outcomes, since the latter is too optimistic even today.

Tests should pin down both settings with a throwing handler in the middle of three. With the default, the third handler is not called and the handler's exception escapes. With isolation on, all three are called in order, the thrown object is the same instance the pipeline threw, and its suppressed exceptions hold the handler's exception. Two more cases are worth having: two handlers that both throw, where both exceptions appear in calling order, and a handler that rethrows the original, where the suppressed list stays empty.

@@ -1,9 +1,12 @@
 /*
  * Runs as a pipeline interceptor whose behavior depends on an integer mode. In mode 0 it lets the
  * rest of the pipeline run and, if that throws, passes the call's response and the exception to
- * each handler registered for the receive-failed event, then rethrows. Any other mode gives the
- * outgoing request its own child job for the rest of the pipeline, registered against the client's
- * job. That job is marked failed if the pipeline throws and completed afterwards in every case.
+ * each handler registered for the receive-failed event, then rethrows. By default a handler that
+ * throws ends that walk and its exception replaces the original one. With handler isolation on,
+ * every handler runs and the original exception is rethrown with the handlers' exceptions added to
+ * it as suppressed. Any other mode gives the outgoing request its own child job for the rest of the
+ * pipeline, registered against the client's job. That job is marked failed if the pipeline throws
+ * and completed afterwards in every case.
  */
 package app.async
 
@@ -24,11 +27,33 @@
 
 /**
  * Interceptor body shared by two pipeline phases of [ApiClient]; [kind] selects which one runs.
+ *
+ * [isolateHandlers] matters only when [kind] is 0. When it is false, an exception thrown by a
+ * receive-failed handler stops the remaining handlers and reaches the caller in place of the
+ * pipeline's exception. When it is true, the remaining handlers are still called, the pipeline's
+ * exception reaches the caller, and whatever the handlers threw is found among its suppressed
+ * exceptions.
  */
 class JobAwaitLambda(
     private val client: ApiClient,
     private val kind: Int,
+    private val isolateHandlers: Boolean = false,
 ) : suspend (InterceptorContext, Any) -> Unit {
+
+    /**
+     * Decides what becomes of [handlerFailure], thrown by a handler that was being told about
+     * [original]. Returns normally only if the walk over the handlers should go on.
+     */
+    private fun settleHandlerFailure(original: Throwable, handlerFailure: Throwable) {
+        if (!isolateHandlers) {
+            throw handlerFailure
+        }
+        // A handler may rethrow the very exception it was told about, and a throwable cannot be
+        // added to itself as suppressed.
+        if (handlerFailure !== original) {
+            original.addSuppressed(handlerFailure)
+        }
+    }
 
     override suspend fun invoke(pipeline: InterceptorContext, subject: Any) {
         when (kind) {
@@ -47,11 +72,20 @@
                     // handler.
                     var node = registered.next() as ListNode
                     while (node != registered) {
-                        (node as HandlerRegistration).handler(event)
+                        // Cast outside the try, so a wrong node type is not taken for a handler's
+                        // own failure.
+                        val registration = node as HandlerRegistration
+                        try {
+                            registration.handler(event)
+                        } catch (handlerFailure: Throwable) {
+                            settleHandlerFailure(e, handlerFailure)
+                        }
                         node = node.nextNode()
                     }
                 }
                 // Rethrown after the handlers run, so the caller still sees the original failure.
+                // Not reached if a handler throws while isolateHandlers is false: the handler's
+                // exception has then already left this block.
                 throw e
             }
             else -> {
